The configuration panel shows two check boxes and a selection for the transfer type, but it never says what the stored values currently do, or whether they differ from the shipped defaults. If the stored transfer type is a number the program does not know, the panel treats it as the default and gives no hint. An administrator can therefore misread the active setup. The panel should show a read-only overview of the effect of each of the three stored settings, mark where one departs from its default, and name an unknown transfer type. Existing controls and stored values must keep working unchanged.

The panel re-reads three settings in `update`: it sets two check boxes from boolean flags and selects an entry for the transfer type. That is all the feedback there is. A ticked box says that a feature is used, but not what happens when it is not used, and nothing says which state is the default. Longer explanations probably sit in tooltips, but a general tooltip cannot describe the state that is active right now.

The transfer type has a sharper gap. `update` takes the default ordinal, replaces it with the stored number if there is one, and builds a wrapper from it. The wrapper's `getTypAsInt` returns the default's value when `typ` is null, and equality follows that integer. A number that matches no enum constant therefore behaves exactly like the default in the selection. The administrator sees an ordinary choice while the store holds something else.

Two inputs make this concrete. With 2 stored, the present `update` selects the constant whose ordinal is 2, and that is right. With -1 stored, the wrapper finds no constant, its integer becomes the default's, and the entry for the default type is the one that matches. Nothing on the panel tells this apart from a store that really holds the default.

I want an overview below the controls with one row per setting: costs, hours and approved cost changes. Each row names its subject, states the effect, and adds either the plain word for default or the default's own effect. For 2, the third row shows the label of that type and, if 2 is not the default, the default's label in brackets. For -1, it says that the stored value -1 is unknown and that the selection shows the default instead.

One alternative is to make the selection itself show the unknown number, for instance as an extra entry. That would put an item in the list that a user could pick and save, and it would change how the wrapper compares. Keeping the selection as it is and reporting the problem in read-only text leaves the stored format and the controls alone.

Another alternative is a button that restores the defaults. It would answer a different question and write to the store, so it would need to respect the same access rights as the controls. The overview writes nothing, which is why I can use a plain `JPanel` with labels and leave `setEMPSModulAbbildId` as it is, apart from a comment. Being a child of the panel, the overview is not shown whenever the panel itself is not shown.

The rows must describe stored values and not the state of the controls. If they read the check boxes, they would repeat what the user just clicked, whether or not it reached the store. So `updateWirkung` reads the `Konfiguration` objects through small helpers, and `update` uses those same helpers to set the controls. The null handling then exists once: a null flag counts as off, and a missing number counts as the default type.

Order matters inside `update`. Setting the selection could trigger its listener, which probably saves the chosen type, and that could lead back into `attributeChanged` before the outer call ends. If I read the number once at the top and handed it on, the outer call might finish by painting a stale value over a fresh one. I therefore call `updateWirkung` last and let it read the store again. The cost is a few repeated getter calls on objects that the panel already holds.

For the transfer type I reuse the wrapper's `toString` rather than write a second set of descriptions. The overview and the selection then always use the same words, and a type added later appears in both. The catch is that `toString` probably cannot cope with a null `typ`, since it has to work from the constant. So the overview asks `isUnbekannt` first and only builds a label for a known type.

For the flags I compare against the same default constants that are probably passed when the configurations are fetched. I run them through `Boolean.TRUE.equals`, as with the stored flags, so both sides are judged by one rule. I expect these constants to be booleans, because the values are read with `getBool`; that still has to be checked, since a constant of another type would always count as off here.

A row decides whether it shows the default by comparing the two effect texts. That keeps `WirkungsZeile` free of any knowledge about flags or enums. If a translation ever gave two effects the same wording, the row would say default for both, but the reader could not tell them apart in any case. The wording goes through the translator like other texts, and the two format strings carry a `%s` that translations have to keep.

Layout needs some care. The panel stacks its children and ends in glue, and a `JPanel` should not compete with that glue for spare height. The overview therefore reports a maximum height equal to its preferred height, while its width may grow so that the titled border does not jump with the text. The rows can get long when a default's effect is appended, so each label also carries its full text as a tooltip in case a narrow window cuts it off.

Refreshing needs no new listener. `attributeChanged` already calls `update` for any change to the configurations, and `update` now ends with the overview. The constructor also calls `update` after `init`, so the rows are filled before the panel is first shown. After a click, the overview follows once the configuration announces the change, which fits its role of showing what is stored.

A test should pin down the row texts for given stored values: a null flag reads as the direct choice from the account tree, a true flag as the choice through cost groups or change targets, and a missing number as the default type marked as default. It should store -1 and expect that number in the third row while the selection still matches the default. It should also fire `attributeChanged` after altering a value and expect both the control and its row to follow. How the border sits next to the existing controls is best judged by eye.

@@ -5,7 +5,9 @@
  * lazily by its getter and then reused. The constructor lays out the controls and then copies the
  * stored values into them. User actions write straight into the Konfiguration objects. The panel
  * listens to all three, so any attribute change re-reads every value into the controls. The
- * transfer type is stored as the enum ordinal in the Konfiguration's number field.
+ * transfer type is stored as the enum ordinal in the Konfiguration's number field. A read-only
+ * overview below the controls spells out what the stored values do, how they differ from the
+ * defaults, and whether the stored transfer type is unknown.
  */
 package de.belnevex.emps.skm.gui.aamconfig;
 
@@ -20,13 +22,17 @@
 import de.belnevex.emps.server.dataModel.Konfiguration;
 import de.belnevex.emps.server.dataModel.aam.planaenderungsmanagement.PlanaenderungsManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AamConfigPanel extends JMABPanel  implements EMPSObjectListener {
 	private static final long serialVersionUID = -4575116101637678008L;
@@ -48,6 +54,14 @@
 	 */
 	private Konfiguration konfiUebertragungstyp;
 	private JxComboBoxPanel<UebertragungsTypWrapper> uebertragungsTypCb;
+
+	/**
+	 * Read-only overview of what the stored values do, with one row per setting.
+	 */
+	private JPanel wirkungPanel;
+	private WirkungsZeile kostenZeile;
+	private WirkungsZeile stundenZeile;
+	private WirkungsZeile uebertragungsZeile;
 
 	public AamConfigPanel(LauncherInterface launcher) {
 		super(launcher);
@@ -65,6 +79,7 @@
 		add(getUseKontoGruppenCB());
 		add(getUsePlanaenderungszieleDlCB());
 		add(getUebertragungsTypCB());
+		add(getWirkungPanel());
 		add(Box.createVerticalGlue());
 	}
 
@@ -96,6 +111,48 @@
 		return uebertragungsTypCb;
 	}
 
+	private JPanel getWirkungPanel() {
+		if (wirkungPanel == null) {
+			wirkungPanel = new JPanel() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Dimension getMaximumSize() {
+					// May grow in width, but leaves all spare height to the glue below it.
+					return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+				}
+			};
+			wirkungPanel.setLayout(new BoxLayout(wirkungPanel, BoxLayout.PAGE_AXIS));
+			wirkungPanel.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Aktuelle Wirkung")));
+			wirkungPanel.setAlignmentX(LEFT_ALIGNMENT);
+			wirkungPanel.add(getKostenZeile());
+			wirkungPanel.add(getStundenZeile());
+			wirkungPanel.add(getUebertragungsZeile());
+		}
+		return wirkungPanel;
+	}
+
+	private WirkungsZeile getKostenZeile() {
+		if (kostenZeile == null) {
+			kostenZeile = new WirkungsZeile(launcher.getTranslator().translate("Planänderungen vom Typ Kosten"));
+		}
+		return kostenZeile;
+	}
+
+	private WirkungsZeile getStundenZeile() {
+		if (stundenZeile == null) {
+			stundenZeile = new WirkungsZeile(launcher.getTranslator().translate("Planänderungen vom Typ Stunden"));
+		}
+		return stundenZeile;
+	}
+
+	private WirkungsZeile getUebertragungsZeile() {
+		if (uebertragungsZeile == null) {
+			uebertragungsZeile = new WirkungsZeile(launcher.getTranslator().translate("Freigegebene Kostenänderungen"));
+		}
+		return uebertragungsZeile;
+	}
+
 	private Konfiguration getKonfiUebertragungstyp() {
 		if (konfiUebertragungstyp == null) {
 			// The listener is added only in this null branch, so the panel is registered on this
@@ -162,26 +219,76 @@
 		return konfiKostengruppen;
 	}
 
-	private void update() {
+	private boolean isKostengruppenNutzen() {
 		// Boolean.TRUE.equals treats a null stored flag as unchecked.
-		getUseKontoGruppenCB().setSelected(Boolean.TRUE.equals(getKonfiKostenGruppen().getBool()));
-		getUsePlanaenderungszieleDlCB().setSelected(Boolean.TRUE.equals(getKonfiPlanaenderungsZieleDl().getBool()));
+		return Boolean.TRUE.equals(getKonfiKostenGruppen().getBool());
+	}
+
+	private boolean isPlanaenderungszieleNutzen() {
+		return Boolean.TRUE.equals(getKonfiPlanaenderungsZieleDl().getBool());
+	}
+
+	private int getGespeicherterUebertragungsTyp() {
 		Long zahl = getKonfiUebertragungstyp().getZahl();
 		// Falls back to the default ordinal when no number is stored. A stored 2, for example,
-		// selects the constant whose ordinal is 2.
+		// stands for the constant whose ordinal is 2.
 		int typ = Konfiguration.AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT.intValue();
 		if (zahl != null) {
 			typ = zahl.intValue();
 		}
+		return typ;
+	}
+
+	private void update() {
+		getUseKontoGruppenCB().setSelected(isKostengruppenNutzen());
+		getUsePlanaenderungszieleDlCB().setSelected(isPlanaenderungszieleNutzen());
 		// A fresh wrapper is passed here. Its equals compares ordinals, so it matches the listed
 		// wrapper of the same type.
-		getUebertragungsTypCB().setSelectedItem(new UebertragungsTypWrapper(typ));
+		getUebertragungsTypCB().setSelectedItem(new UebertragungsTypWrapper(getGespeicherterUebertragungsTyp()));
+		updateWirkung();
+	}
+
+	/**
+	 * Fills the overview from the configurations. It reads them again instead of taking values from
+	 * update, because setting a control may already have changed what is stored.
+	 */
+	private void updateWirkung() {
+		getKostenZeile().zeige(getKostenWirkung(isKostengruppenNutzen()),
+				getKostenWirkung(Boolean.TRUE.equals(Konfiguration.AEM_USE_KOSTENGRUPPEN_DEFAULT)));
+		getStundenZeile().zeige(getStundenWirkung(isPlanaenderungszieleNutzen()),
+				getStundenWirkung(Boolean.TRUE.equals(Konfiguration.AEM_USE_PLANAENDERUNGSZIEL_DEFAULT)));
+
+		int typ = getGespeicherterUebertragungsTyp();
+		UebertragungsTypWrapper gespeichert = new UebertragungsTypWrapper(typ);
+		if (gespeichert.isUnbekannt()) {
+			// The selection shows the default in this case, so the stored number is named here.
+			getUebertragungsZeile().zeigeText(String.format(
+					launcher.getTranslator().translate("der gespeicherte Wert %s ist unbekannt, in der Auswahl steht stattdessen der Standard"),
+					typ));
+		} else {
+			UebertragungsTypWrapper standard = new UebertragungsTypWrapper(Konfiguration.AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT.intValue());
+			getUebertragungsZeile().zeige(gespeichert.toString(), standard.toString());
+		}
+	}
+
+	private String getKostenWirkung(boolean kostengruppenNutzen) {
+		if (kostengruppenNutzen) {
+			return launcher.getTranslator().translate("Konto wird über Kostengruppen gewählt");
+		}
+		return launcher.getTranslator().translate("Konto wird direkt aus dem Kontenbaum gewählt");
+	}
+
+	private String getStundenWirkung(boolean planaenderungszieleNutzen) {
+		if (planaenderungszieleNutzen) {
+			return launcher.getTranslator().translate("Konto wird über Planänderungsziele gewählt");
+		}
+		return launcher.getTranslator().translate("Konto wird direkt aus dem Kontenbaum gewählt");
 	}
 
 	@Override
 	public void setEMPSModulAbbildId(String id, ModulabbildArgs... args) {
 		// Passes the same module mapping id and arguments to the panel itself and to each of its
-		// three controls.
+		// three controls. The overview only displays values and gets no id of its own.
 		super.setEMPSModulAbbildId(id, args);
 		getUebertragungsTypCB().setEMPSModulAbbildId(id, args);
 		getUseKontoGruppenCB().setEMPSModulAbbildId(id, args);
@@ -190,8 +297,8 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object oldValue) {
-		// Ignores which object and attribute changed and re-syncs all three controls from their
-		// configurations.
+		// Ignores which object and attribute changed and re-syncs all three controls and the
+		// overview from the configurations.
 		update();
 	}
 
@@ -204,6 +311,38 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 
+	}
+
+	/**
+	 * One row of the overview: the name of a setting followed by what its stored value does.
+	 */
+	private class WirkungsZeile extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		private final String bezeichnung;
+
+		public WirkungsZeile(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * Shows the effect and marks it as the default, or adds the effect the default would have.
+		 */
+		public void zeige(String wirkung, String standardWirkung) {
+			String zusatz;
+			if (wirkung.equals(standardWirkung)) {
+				zusatz = launcher.getTranslator().translate("Standard");
+			} else {
+				zusatz = String.format(launcher.getTranslator().translate("Standard wäre: %s"), standardWirkung);
+			}
+			zeigeText(wirkung + " (" + zusatz + ")");
+		}
+
+		public void zeigeText(String text) {
+			setText(bezeichnung + ": " + text);
+			// Keeps the whole row readable when a narrow window cuts it off.
+			setToolTipText(getText());
+		}
 	}
 
 	/**
@@ -250,6 +389,13 @@
 			return typ;
 		}
 
+		/**
+		 * True when the requested ordinal belongs to no constant. Such a wrapper has no text.
+		 */
+		public boolean isUnbekannt() {
+			return typ == null;
+		}
+
 		public int getTypAsInt() {
 			// Returns the ordinal, or the default's long value cast to int when typ is null.
 			return (int) ((typ != null) ? typ.ordinal() : Konfiguration.AEM_PLANAENDERUNG_UEBERTRAGUNGSTYP_DEFAULT.longValue());
